Callers choose what this class renders by passing a bare number, as in ActionInvoker2(19) or ActionInvoker2(1). Nothing in those calls says which label they get, so a reader has to open this class and count switch branches. Some labels appear more than once (1 and 26, 7 and 9), which makes it easy to pick the wrong number. The branches are numbered the same way, so reviewing one means counting cases too. Every variant with its own branch should have a public name that callers can use, and the branches should carry those same names. Existing numeric calls must keep working unchanged.

Today the only public description of what each number means is prose. The class comment gives two examples, 4 for Назад and 23 for Повторить. The field comment on variant says that values 0 to 28 select their own branch and anything else, negative numbers included, falls to the default. Everything else has to be read off the switch: each case label is a bare integer, and the label text sits about eight lines further down inside the Text call. For 24 and 28 the text sits deeper still, behind the column setup or before the icon.

That matters because the program uses these numbers directly. Elsewhere, ActionInvoker2(19), ActionInvoker2(20) and ActionInvoker2(21) are wrapped as OPEN_CONTENT, CLAIM_CONTENT and REOPENED_CONTENT, and ActionInvoker2(11), (3) and (5) as RESEND_LABEL, PREPARE_LABEL and APPROVE_LABEL. ActionInvoker2(0) and ActionInvoker2(1) become primaryButtonStyle and secondaryButtonStyle. In none of those places does the call say which Russian label ends up on screen. If someone mistypes 9 for 8, they silently get Отмена instead of Подтвердить. Nothing would complain, because every int is accepted and either has a branch or reaches the default.

The duplicated labels make this worse. Variants 1 and 26 both render a plain Закрыть, 7 and 9 both render Отмена, and 27 renders Закрыть again but with the accent color. The comment above the switch already stresses that the number, not the text, identifies a branch. So the number is the identity, and an identity that is only a number is hard to read and hard to review.

What I want is one named int constant per variant that has its own branch: 29 of them, 0 through 28. The switch will then use those names as its case labels. The constants carry exactly the numbers the switch uses today. The constructor keeps taking an int, so new ActionInvoker2(ActionInvoker2.BACK) and new ActionInvoker2(4) store the same value in variant and render the same Назад. Every existing call keeps compiling and keeps getting what it gets now.

I considered an enum instead. It would read nicer, but the constructor takes an int and the field variant is a public int. Switching either to an enum would break every call site. Keeping both sides would mean an enum-to-int mapping that can drift from the switch. Plain static final ints avoid that. They are compile-time constants, which Java requires for case labels, so the switch can be written against the names themselves. If a constant and its branch ever disagree, they disagree in one place, not in two parallel lists.

I also considered collapsing the 26 label-only branches into a table. They repeat the same cast, unbox, shouldExecute check and Text call, differing only in the string. That is a real cleanup, but it is a separate one: it restructures rendering, while this task is about naming what callers choose. Naming first also makes that later step safer, because a table could then be indexed by names rather than by positions someone has to count.

Naming follows the label where the label is unique: VIEW_RESULTS for Посмотреть итоги, BACK for Назад, RETRY for Повторить, REPEAT_SAVED_COMMAND for Повторить сохранённую команду, and so on. The duplicates need care. Variant 1 becomes CLOSE and 26 becomes CLOSE_ALT. Variant 7 becomes CANCEL and 9 becomes CANCEL_ALT. Variant 27, the accent-colored Закрыть, becomes CLOSE_ACCENT. The two composite variants get names for what they draw rather than one string: EMPTY_NEWS for the column with Пока нет новостей and its explanation, and ALL_OUTCOMES for Все исходы with the arrow icon. Each constant gets a one-line doc comment naming the label and, where it matters, the color or the extra icon. A caller choosing between CLOSE, CLOSE_ALT and CLOSE_ACCENT can then see the difference without opening invoke.

The default branch gets no constant. It is reached for every number outside 0 to 28, so no single value owns it. Naming one such number would suggest a contract the switch does not have. The field comment will say that numbers without a constant, negative ones included, still land in the default branch, which has no name of its own. The constructor comment about the missing range check stays true as written.

The class comment changes from "passing the matching number" to passing one of the named constants. It keeps the same two examples, now as BACK (4) and RETRY (23), and states that the bare numbers remain valid. That last part is what callers relying on literals need to hear. The field comment's statement that values 0 to 28 select their own branch remains accurate. I only add that each of those values has a named constant.

Inside invoke, only the case label lines change. The cast of composer, the unboxing of changed, the shouldExecute check, skipToGroupEnd and every Text, Icon and Updater call stay exactly as they are. The exceptions stay too: ClassCastException for a wrong composer type, NullPointerException for a null changed. A call like new ActionInvoker2(24) still builds the padded column with its two texts and calls endNode. new ActionInvoker2(-3) or new ActionInvoker2(29) still reaches the default branch and renders the accent Закрыть with the font family and mask 262010.

Several comments inside the switch mention other branches by number, such as "Identical to case 26" in case 1 or "Same call as case 9" in case 7. These stay true, since the numbers have not changed. The numbers are also what a reader will find in call sites that still pass literals. I leave them alone rather than mixing two vocabularies. The shared-label note above the switch is still correct as well.

One edge worth checking is that every constant is distinct. Java rejects duplicate case labels at compile time, so two constants accidentally sharing a value would not slip through as long as both are used in the switch. Using all 29 constants there is therefore a check in itself. A constant outside 0 to 28 would not be caught that way, so the values should be exactly 0 to 28.

A test should pin the mapping: each constant equals the number whose branch it labels. BACK is 4, RETRY is 23, CLOSE is 1 and CLOSE_ALT is 26, CANCEL is 7 and CANCEL_ALT is 9, EMPTY_NEWS is 24, ALL_OUTCOMES is 28. It should also check that new ActionInvoker2(ActionInvoker2.REPEAT_SAVED_COMMAND).variant is 11, the value RESEND_LABEL passes today. Beyond that, rendering tests should show that a constant and its literal produce the same label, and that an unnamed value such as 29 still yields the default accent Закрыть.

Callers can move to the names at their own pace. A call like ActionInvoker2(20) becomes ActionInvoker2(ActionInvoker2.CLOSE_APPEAL_WITH_COMMENT) with no change in what it shows, and nothing forces that move now.

@@ -13,13 +13,80 @@
 
 /**
  * Instances differ only in variant, so one class serves every label here. A caller picks the
- * content by passing the matching number: for example, 4 gives the label Назад and 23 gives
- * Повторить.
+ * content by passing one of the named variant constants declared below: for example, BACK (4)
+ * gives the label Назад and RETRY (23) gives Повторить. The bare numbers remain valid, since each
+ * constant is exactly the number that selects its branch.
  */
 public final class ActionInvoker2 implements ThreeArgFunction {
+    /*
+     * Names for every variant that has its own branch in invoke. The values are the numbers callers
+     * already pass, so new ActionInvoker2(BACK) and new ActionInvoker2(4) behave the same. Numbers
+     * without a name here, negative ones included, still select the default branch.
+     */
+
+    /** Label Посмотреть итоги. */
+    public static final int VIEW_RESULTS = 0;
+    /** Label Закрыть, plain. Renders the same as CLOSE_ALT but is its own branch. */
+    public static final int CLOSE = 1;
+    /** Label Итоги ежедневных конкурсов. */
+    public static final int DAILY_CONTEST_RESULTS = 2;
+    /** Label Подготовить предварительные итоги. */
+    public static final int PREPARE_PRELIMINARY_RESULTS = 3;
+    /** Label Назад. */
+    public static final int BACK = 4;
+    /** Label Утвердить итоги. */
+    public static final int APPROVE_RESULTS = 5;
+    /** Label Утвердить. */
+    public static final int APPROVE = 6;
+    /** Label Отмена. Renders the same as CANCEL_ALT but is its own branch. */
+    public static final int CANCEL = 7;
+    /** Label Подтвердить. */
+    public static final int CONFIRM = 8;
+    /** Label Отмена. Renders the same as CANCEL but is its own branch. */
+    public static final int CANCEL_ALT = 9;
+    /** Label Открыть таблицу. */
+    public static final int OPEN_TABLE = 10;
+    /** Label Повторить сохранённую команду. */
+    public static final int REPEAT_SAVED_COMMAND = 11;
+    /** Label Актуальная версия. */
+    public static final int CURRENT_VERSION = 12;
+    /** Label Ещё участники. */
+    public static final int MORE_PARTICIPANTS = 13;
+    /** Label Сохранить общий порог. */
+    public static final int SAVE_COMMON_THRESHOLD = 14;
+    /** Label Конкурсов пока нет. */
+    public static final int NO_CONTESTS_YET = 15;
+    /** Label Ранние конкурсы. */
+    public static final int EARLIER_CONTESTS = 16;
+    /** Label Сохранить места. */
+    public static final int SAVE_PLACES = 17;
+    /** Label Проверить результат. */
+    public static final int CHECK_RESULT = 18;
+    /** Label Начать пересмотр. */
+    public static final int START_REVIEW = 19;
+    /** Label Закрыть обращение с комментарием. */
+    public static final int CLOSE_APPEAL_WITH_COMMENT = 20;
+    /** Label Завершить разбор. */
+    public static final int FINISH_REVIEW = 21;
+    /** Label Зарегистрировать обращение. */
+    public static final int REGISTER_APPEAL = 22;
+    /** Label Повторить. */
+    public static final int RETRY = 23;
+    /** Padded column with the title Пока нет новостей and its explanation below it. */
+    public static final int EMPTY_NEWS = 24;
+    /** Label Ещё уведомления. */
+    public static final int MORE_NOTIFICATIONS = 25;
+    /** Label Закрыть, plain. Renders the same as CLOSE but is its own branch. */
+    public static final int CLOSE_ALT = 26;
+    /** Label Закрыть in the accent color. */
+    public static final int CLOSE_ACCENT = 27;
+    /** Label Все исходы in the accent color, followed by an arrow icon. */
+    public static final int ALL_OUTCOMES = 28;
+
     /**
-     * Fixed at construction and read once per invoke call. Values 0 to 28 select their own branch,
-     * and any other value, negative ones included, selects the default branch.
+     * Fixed at construction and read once per invoke call. Values 0 to 28 select their own branch
+     * and each has a named constant above; any other value, negative ones included, selects the
+     * default branch, which has no name of its own.
      */
     public final int variant;
 
@@ -46,7 +113,7 @@
         // appears for 7 and 9. The number, not the text, identifies a branch, and 27, 28 and the
         // default also differ in their color and font arguments.
         switch (i) {
-            case 0:
+            case VIEW_RESULTS:
                 Composer c = (Composer) composer;
                 // Only the low bits read by the check below are used. This value is not passed on
                 // to the Text call, which receives the constant 6 instead.
@@ -64,7 +131,7 @@
                     TextKt.Text("Посмотреть итоги", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                     break;
                 }
-            case 1:
+            case CLOSE:
                 Composer c2 = (Composer) composer;
                 int i3 = ((Integer) changed).intValue();
                 if (!c2.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
@@ -76,7 +143,7 @@
                     TextKt.Text("Закрыть", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 262142);
                     break;
                 }
-            case 2:
+            case DAILY_CONTEST_RESULTS:
                 Composer c3 = (Composer) composer;
                 int i4 = ((Integer) changed).intValue();
                 if (!c3.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
@@ -86,7 +153,7 @@
                     TextKt.Text("Итоги ежедневных конкурсов", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c3, 6, 0, 262142);
                     break;
                 }
-            case 3:
+            case PREPARE_PRELIMINARY_RESULTS:
                 Composer c4 = (Composer) composer;
                 int i5 = ((Integer) changed).intValue();
                 if (!c4.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
@@ -96,7 +163,7 @@
                     TextKt.Text("Подготовить предварительные итоги", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c4, 6, 0, 262142);
                     break;
                 }
-            case 4:
+            case BACK:
                 Composer c5 = (Composer) composer;
                 int i6 = ((Integer) changed).intValue();
                 if (!c5.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
@@ -106,7 +173,7 @@
                     TextKt.Text("Назад", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c5, 6, 0, 262142);
                     break;
                 }
-            case 5:
+            case APPROVE_RESULTS:
                 Composer c6 = (Composer) composer;
                 int i7 = ((Integer) changed).intValue();
                 if (!c6.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
@@ -116,7 +183,7 @@
                     TextKt.Text("Утвердить итоги", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c6, 6, 0, 262142);
                     break;
                 }
-            case 6:
+            case APPROVE:
                 Composer c7 = (Composer) composer;
                 int i8 = ((Integer) changed).intValue();
                 if (!c7.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
@@ -126,7 +193,7 @@
                     TextKt.Text("Утвердить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c7, 6, 0, 262142);
                     break;
                 }
-            case 7:
+            case CANCEL:
                 Composer c8 = (Composer) composer;
                 int i9 = ((Integer) changed).intValue();
                 if (!c8.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
@@ -138,7 +205,7 @@
                     TextKt.Text("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c8, 6, 0, 262142);
                     break;
                 }
-            case 8:
+            case CONFIRM:
                 Composer c9 = (Composer) composer;
                 int i10 = ((Integer) changed).intValue();
                 if (!c9.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
@@ -148,7 +215,7 @@
                     TextKt.Text("Подтвердить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c9, 6, 0, 262142);
                     break;
                 }
-            case 9:
+            case CANCEL_ALT:
                 Composer c10 = (Composer) composer;
                 int i11 = ((Integer) changed).intValue();
                 if (!c10.shouldExecute(i11 & 1, (i11 & 17) != 16)) {
@@ -160,7 +227,7 @@
                     TextKt.Text("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c10, 6, 0, 262142);
                     break;
                 }
-            case 10:
+            case OPEN_TABLE:
                 Composer c11 = (Composer) composer;
                 int i12 = ((Integer) changed).intValue();
                 if (!c11.shouldExecute(i12 & 1, (i12 & 17) != 16)) {
@@ -170,7 +237,7 @@
                     TextKt.Text("Открыть таблицу", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c11, 6, 0, 262142);
                     break;
                 }
-            case 11:
+            case REPEAT_SAVED_COMMAND:
                 Composer c12 = (Composer) composer;
                 int i13 = ((Integer) changed).intValue();
                 if (!c12.shouldExecute(i13 & 1, (i13 & 17) != 16)) {
@@ -180,7 +247,7 @@
                     TextKt.Text("Повторить сохранённую команду", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c12, 6, 0, 262142);
                     break;
                 }
-            case 12:
+            case CURRENT_VERSION:
                 Composer c13 = (Composer) composer;
                 int i14 = ((Integer) changed).intValue();
                 if (!c13.shouldExecute(i14 & 1, (i14 & 17) != 16)) {
@@ -190,7 +257,7 @@
                     TextKt.Text("Актуальная версия", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c13, 6, 0, 262142);
                     break;
                 }
-            case 13:
+            case MORE_PARTICIPANTS:
                 Composer c14 = (Composer) composer;
                 int i15 = ((Integer) changed).intValue();
                 if (!c14.shouldExecute(i15 & 1, (i15 & 17) != 16)) {
@@ -200,7 +267,7 @@
                     TextKt.Text("Ещё участники", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c14, 6, 0, 262142);
                     break;
                 }
-            case 14:
+            case SAVE_COMMON_THRESHOLD:
                 Composer c15 = (Composer) composer;
                 int i16 = ((Integer) changed).intValue();
                 if (!c15.shouldExecute(i16 & 1, (i16 & 17) != 16)) {
@@ -210,7 +277,7 @@
                     TextKt.Text("Сохранить общий порог", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c15, 6, 0, 262142);
                     break;
                 }
-            case 15:
+            case NO_CONTESTS_YET:
                 Composer c16 = (Composer) composer;
                 int i17 = ((Integer) changed).intValue();
                 if (!c16.shouldExecute(i17 & 1, (i17 & 17) != 16)) {
@@ -220,7 +287,7 @@
                     TextKt.Text("Конкурсов пока нет.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c16, 6, 0, 262142);
                     break;
                 }
-            case 16:
+            case EARLIER_CONTESTS:
                 Composer c17 = (Composer) composer;
                 int i18 = ((Integer) changed).intValue();
                 if (!c17.shouldExecute(i18 & 1, (i18 & 17) != 16)) {
@@ -230,7 +297,7 @@
                     TextKt.Text("Ранние конкурсы", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c17, 6, 0, 262142);
                     break;
                 }
-            case 17:
+            case SAVE_PLACES:
                 Composer c18 = (Composer) composer;
                 int i19 = ((Integer) changed).intValue();
                 if (!c18.shouldExecute(i19 & 1, (i19 & 17) != 16)) {
@@ -240,7 +307,7 @@
                     TextKt.Text("Сохранить места", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c18, 6, 0, 262142);
                     break;
                 }
-            case 18:
+            case CHECK_RESULT:
                 Composer c19 = (Composer) composer;
                 int i20 = ((Integer) changed).intValue();
                 if (!c19.shouldExecute(i20 & 1, (i20 & 17) != 16)) {
@@ -250,7 +317,7 @@
                     TextKt.Text("Проверить результат", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c19, 6, 0, 262142);
                     break;
                 }
-            case 19:
+            case START_REVIEW:
                 Composer c20 = (Composer) composer;
                 int i21 = ((Integer) changed).intValue();
                 if (!c20.shouldExecute(i21 & 1, (i21 & 17) != 16)) {
@@ -260,7 +327,7 @@
                     TextKt.Text("Начать пересмотр", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c20, 6, 0, 262142);
                     break;
                 }
-            case 20:
+            case CLOSE_APPEAL_WITH_COMMENT:
                 Composer c21 = (Composer) composer;
                 int i22 = ((Integer) changed).intValue();
                 if (!c21.shouldExecute(i22 & 1, (i22 & 17) != 16)) {
@@ -270,7 +337,7 @@
                     TextKt.Text("Закрыть обращение с комментарием", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c21, 6, 0, 262142);
                     break;
                 }
-            case 21:
+            case FINISH_REVIEW:
                 Composer c22 = (Composer) composer;
                 int i23 = ((Integer) changed).intValue();
                 if (!c22.shouldExecute(i23 & 1, (i23 & 17) != 16)) {
@@ -280,7 +347,7 @@
                     TextKt.Text("Завершить разбор", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c22, 6, 0, 262142);
                     break;
                 }
-            case 22:
+            case REGISTER_APPEAL:
                 Composer c23 = (Composer) composer;
                 int i24 = ((Integer) changed).intValue();
                 if (!c23.shouldExecute(i24 & 1, (i24 & 17) != 16)) {
@@ -290,7 +357,7 @@
                     TextKt.Text("Зарегистрировать обращение", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c23, 6, 0, 262142);
                     break;
                 }
-            case 23:
+            case RETRY:
                 Composer c24 = (Composer) composer;
                 int i25 = ((Integer) changed).intValue();
                 if (!c24.shouldExecute(i25 & 1, (i25 & 17) != 16)) {
@@ -300,7 +367,7 @@
                     TextKt.Text("Повторить", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c24, 6, 0, 262142);
                     break;
                 }
-            case 24:
+            case EMPTY_NEWS:
                 Composer c25 = (Composer) composer;
                 int i26 = ((Integer) changed).intValue();
                 if (!c25.shouldExecute(i26 & 1, (i26 & 17) != 16)) {
@@ -351,7 +418,7 @@
                     c25.endNode();
                     break;
                 }
-            case 25:
+            case MORE_NOTIFICATIONS:
                 Composer c26 = (Composer) composer;
                 int i27 = ((Integer) changed).intValue();
                 if (!c26.shouldExecute(i27 & 1, (i27 & 17) != 16)) {
@@ -361,7 +428,7 @@
                     TextKt.Text("Ещё уведомления", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c26, 6, 0, 262142);
                     break;
                 }
-            case 26:
+            case CLOSE_ALT:
                 Composer c27 = (Composer) composer;
                 int i28 = ((Integer) changed).intValue();
                 if (!c27.shouldExecute(i28 & 1, (i28 & 17) != 16)) {
@@ -372,7 +439,7 @@
                     TextKt.Text("Закрыть", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c27, 6, 0, 262142);
                     break;
                 }
-            case 27:
+            case CLOSE_ACCENT:
                 Composer c28 = (Composer) composer;
                 int i29 = ((Integer) changed).intValue();
                 if (!c28.shouldExecute(i29 & 1, (i29 & 17) != 16)) {
@@ -384,7 +451,7 @@
                     TextKt.Text("Закрыть", null, ContentColors.getAccent(c28), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c28, 6, 0, 262138);
                     break;
                 }
-            case 28:
+            case ALL_OUTCOMES:
                 Composer c29 = (Composer) composer;
                 int i30 = ((Integer) changed).intValue();
                 if (!c29.shouldExecute(i30 & 1, (i30 & 17) != 16)) {
